Code that shows the image popup has no way to learn when it closes, or whether the user tapped the image first. The popup records the tap but never reports it, so a caller cannot tell a followed promotion from a dismissed one. Let callers optionally be told, once per popup, that it has closed and whether the image was tapped. Existing callers should see no difference.

The popup already keeps the interesting fact: `clicked` starts as false and, by its own comment, becomes true once the image has been tapped. It does nothing with it, though. `onDismiss` only calls `super.onDismiss(dialog)`, so the end of the popup passes silently. A caller could read the public field, but it has no signal for when the value is final. In `ChatRouterImpl` the popup is built with `newInstance` and shown in one chained expression, so that caller does not even keep a reference to read from later.

I want to report from `onDismiss`, because that is where a dialog fragment learns that its dialog has gone, whatever the cause. Reporting from the individual close paths would mean repeating the call and missing one sooner or later. Calling back at the moment of the tap is the other obvious choice, but it says nothing about a popup that is closed without a tap, which is half of what a caller needs. One callback carrying the final value of `clicked` answers both questions. I give it its own small interface, with a name unlikely to clash with anything in the base class, though the base class still has to be checked for that. The setter returns the popup so that it fits the chained style.

Take a user who closes the popup without touching the image. Today `clicked` is false, `onDismiss` runs the super call and nobody hears of it; with a listener set, `onPopupClosed(false)` follows the super call. If the user taps the image and the popup closes afterwards, `clicked` is true and the listener receives `onPopupClosed(true)`. With no listener the field stays null, the branch is skipped and only the super call runs, so the existing `show` call behaves as it does now.

The listener must hear at most one report per popup. Fragment and dialog teardown are intertwined, and I would rather not rely on every library version calling `onDismiss` exactly once, so I clear the field before invoking the callback. That also lets go of whatever the listener holds, probably an activity. A listener cannot travel in the argument bundle, so an instance that the system recreates starts without one; the setter's comment has to say so. It should also warn that the callback may arrive while the screen is pausing, since opening the link probably sends the user to another screen, and that is a poor moment to start new UI.

A test should pin down four things: closing without a tap reports false, closing after a tap reports true, a second `onDismiss` on the same popup reports nothing more, and a popup without a listener closes quietly. The value of `clicked` should also remain readable afterwards, because reporting it does not reset it.

@@ -43,6 +43,29 @@
      * Becomes true once the image has been tapped; nothing in this class resets it.
      */
     public boolean clicked = false;
+
+    /**
+     * Told at most once per popup, when the popup has closed.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * @param imageClicked true if the image was tapped before the popup closed
+         */
+        void onPopupClosed(boolean imageClicked);
+    }
+
+    @Nullable
+    private OnPopupClosedListener popupClosedListener;
+
+    /**
+     * Sets who is told when the popup closes; null means nobody. The listener is not part of the
+     * arguments, so an instance recreated by the system has none. It may be called while the
+     * screen is pausing, so it should not start new UI right away.
+     */
+    public KWIMPopImageTipDialog setOnPopupClosedListener(@Nullable OnPopupClosedListener listener) {
+        popupClosedListener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +129,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        OnPopupClosedListener listener = popupClosedListener;
+        if (null != listener) {
+            // Cleared before the call so that one popup never reports twice.
+            popupClosedListener = null;
+            listener.onPopupClosed(clicked);
+        }
     }
 
     @Override
